Zooming to a route frames only the box around its start and end points. A route that swings outside that box, as bus lines and detours often do, is drawn partly off screen, and the user has to pan to find the rest. Let a caller ask for the zoom to take in everything drawn for the route, lines and markers included, in both zoom methods. It must be opt-in: an overlay that does not ask keeps today's framing. Once a route is cleared, its old shape must not affect the framing of the next one.

Both zoom methods take their box from getBounds, and getBounds puts exactly two positions into the builder: the start and the end. Nothing that addPolyline or addMarker puts on the map has any say in what the camera shows. That is fine for a nearly straight trip and wrong for any route that leaves the rectangle spanned by its two ends.

An example makes the gap concrete. With a start of (30.0, 120.0) and an end of (31.0, 121.0), the box runs from southwest (30.0, 120.0) to northeast (31.0, 121.0). If the drawn line passes through (30.5, 121.4), that point lies 0.4 degrees of longitude east of the box, and whether it can be seen depends on whatever slack the padding and screen shape happen to leave. With the new framing switched on, the northeast corner becomes (31.0, 121.4) and the southwest corner stays put, so the point is inside by construction.

The flat case is worse. A start of (30.0, 120.0) and an end of (30.0, 121.0) give a box with no height at all. A line that climbs to (30.3, 120.5) in between has no influence on it today. Under the whole-route framing the box reaches from latitude 30.0 to 30.3, which is the real extent of what is drawn.

I want this to be a choice on the overlay and not a new default. Existing screens have probably been laid out around the present framing, and a wider box means a lower zoom level, which their users would notice. So a public boolean, fitWholeRoute, starts as false, in the same style as the public visible field next to it. While it is false, the zoom methods ask getBounds just as they do now and receive the same box.

A field also suits the way the class is used better than an extra parameter or a third zoom method. BusRouteOverlay extends this class, draws its walking and bus lines through addPolyline, and has its own four-argument zoomToSpan that hands over to zoomToSpanWithPadding. With a setting on the object, that path gains the wider framing without a signature changing anywhere, and a caller only has to set the field before zooming.

I could make getBounds itself return the larger box when the setting is on, but its comment says that it computes the range of the start and end points, and a caller may well want precisely that. I leave it alone and add getRouteBounds beside it, public so that a screen can use the full extent for its own camera work whatever the setting says. A small private method, getZoomBounds, picks between the two, so the zoom methods cannot drift apart in how they decide.

getRouteBounds starts from the corners of getBounds and then widens with the recorded positions. This guarantees that both ends stay in frame even if the drawn line stops short of them, for instance when a route begins at a stop some way from the actual start. It also means that a subclass overriding getBounds still has its box honoured. With no lines or markers added, the result is simply the box of the two ends, so switching the setting on early does no harm.

The positions have to come from somewhere, and the obvious source is the polylines list. I decide against it because clearOverlays calls remove on a polyline, which takes it off the map but not out of the list. Reading the list after a clear would pull the old route into the new frame, and emptying a public list at that point is a behaviour change that nobody asks for here. A private list, routePoints, filled when something is added and emptied in clearOverlays, keeps the matter inside this class.

Recording happens only inside the existing checks that the map returned a non-null object, so something that failed to be drawn does not widen the view. It also happens whether or not fitWholeRoute is set. If it depended on the setting, turning it on after drawing would silently give the small box, and the order of calls would matter for no good reason. The cost is one list of references to positions that the options already hold.

Some edges need care. A marker can be configured without a position, and I do not want a null to reach the bounds builder later, so the recording helpers skip null positions and a null list. Markers hidden through setVisible2 still count, since that call is about showing icons and the frame should not jump when they are toggled. A line whose points are altered directly on the Polyline object after being added is not followed; the recorded shape is the one passed to addPolyline, and the field comment says where the positions come from.

Error handling in the zoom methods stays as it is. The box is still computed inside the try, and because getRouteBounds calls getBounds first, a missing end point still throws there and is still printed by the catch. The padding of 260 in zoomToSpan and the four separate paddings in the other method are passed on unchanged.

Tests should use a map stand-in that returns non-null markers and polylines. They should pin that, with the setting off, the box passed on by both zoom methods matches getBounds even after a wide line is added; that, with it on, the first example gives a northeast corner of (31.0, 121.4); that an outlying marker widens the box too; that turning the setting on after drawing works; and that after clearOverlays the box of getRouteBounds shrinks back to the two ends. A marker without a position should neither throw when added nor upset a later zoom.

@@ -48,6 +48,17 @@
 	 */
 	public boolean visible = true;
 	/**
+	 * When true, zoomToSpan and zoomToSpanWithPadding show the whole drawn route, with its lines
+	 * and markers. When false they show the box of the start and end points only. It can be changed
+	 * at any time and applies from the next zoom on.
+	 */
+	public boolean fitWholeRoute = false;
+	/**
+	 * Positions passed to addPolyline and addMarker since the last clearOverlays. They are recorded
+	 * whatever the value of fitWholeRoute, and null positions are left out.
+	 */
+	private final List<LatLng> routePoints = new ArrayList<>();
+	/**
 	 * These bitmaps are optional; recycleBitmaps frees whichever are non-null.
 	 */
 	public Bitmap busBitmap;
@@ -75,6 +86,7 @@
 		Polyline polyline = map.addPolyline(options);
 		if (polyline != null) {
 			polylines.add(polyline);
+			recordRoutePoints(options.getPoints());
 		}
 	}
 
@@ -105,6 +117,29 @@
 		Marker marker = map.addMarker(options);
 		if (marker != null) {
 			markers.add(marker);
+			recordRoutePoint(options.getPosition());
+		}
+	}
+
+	/**
+	 * 记录一条线上的所有点
+	 */
+	private void recordRoutePoints(List<LatLng> points) {
+		if (points == null) {
+			return;
+		}
+
+		for (LatLng point : points) {
+			recordRoutePoint(point);
+		}
+	}
+
+	/**
+	 * 记录单个点，用于计算整条路线的范围
+	 */
+	private void recordRoutePoint(LatLng point) {
+		if (point != null) {
+			routePoints.add(point);
 		}
 	}
 
@@ -216,6 +251,34 @@
 	}
 
 	/**
+	 * 计算整条路线的范围，包含起终点以及已添加的线和点
+	 */
+	public LatLngBounds getRouteBounds() {
+		// Widens the box from getBounds, so both end points always stay inside. For example, start
+		// (30.0, 120.0), end (31.0, 121.0) and a line through (30.5, 121.4) give southwest
+		// (30.0, 120.0) and northeast (31.0, 121.4).
+		LatLngBounds endpointBounds = getBounds();
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		builder.include(endpointBounds.southwest);
+		builder.include(endpointBounds.northeast);
+		for (LatLng point : routePoints) {
+			builder.include(point);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The box that both zoom methods show, chosen by fitWholeRoute.
+	 */
+	private LatLngBounds getZoomBounds() {
+		if (fitWholeRoute) {
+			return getRouteBounds();
+		}
+
+		return getBounds();
+	}
+
+	/**
 	 * 删除掉所有线路规划marker及线
 	 */
 	public void clearOverlays() {
@@ -234,6 +297,9 @@
 		for (Polyline polyline : polylines) {
 			polyline.remove();
 		}
+
+		// The next route drawn on this overlay must not be framed by the shape of this one.
+		routePoints.clear();
 
 		// After this call every bitmap field is null.
 		recycleBitmaps();
@@ -272,7 +338,7 @@
 		}
 
 		try {
-			LatLngBounds bounds = getBounds();
+			LatLngBounds bounds = getZoomBounds();
 			// 260 is the padding passed with the bounds to the camera update.
 			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 260));
 		} catch (Throwable e) {
@@ -290,7 +356,7 @@
 		}
 
 		try {
-			LatLngBounds bounds = getBounds();
+			LatLngBounds bounds = getZoomBounds();
 			map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, leftPadding, topPadding, rightPadding, bottomPadding));
 		} catch (Throwable e) {
 			e.printStackTrace();
